The text and icon of a participants list, and its answer to whether it holds consumers, all depend on one choice between consumers and providers. Today that choice is spread over four separate static values and two conditionals that have to agree. A mismatch, such as the consumer text with the provider icon, would compile without complaint. Please bring everything that distinguishes the two kinds of list into one place, so that a text and its icon cannot drift apart. Existing callers must keep working as they are, with the same texts, icons and answers.

AevServiceParticipants stands for one of two top-level lists, consumers or providers, and a boolean passed to the constructor decides which. That boolean drives everything that makes the two lists different. Four private statics hold the consumer text, the provider text, the consumer icon and the provider icon, and the super call picks from them with two separate conditional expressions on aConsumers. The flag is then stored in mConsumers so that isConsumers can return it.

None of this is broken today: the pairs line up and the conditionals agree. The weakness is that nothing holds them together. CONSUMER_SERVICES and CONSUMER_SERVICES_IMAGE belong to each other only by name, and the super call has to repeat the same test in the same order to keep them matched. Swapping the operands in just one of the two conditionals still compiles, because both sides have the same type, and the result is a list with the right text and the wrong icon. The statics are also not final, although nothing about them is meant to change.

What the class lacks is a name for the thing being chosen. A list has a role, and the role owns a text and an icon. I make that a private nested enum, Role, with the constants CONSUMERS and PROVIDERS. Each constant is declared with its two message keys side by side, and its constructor resolves them into a final label and a final image. A reader then sees all that distinguishes the two lists in one short block, and a third piece of data per role, should one ever be wanted, becomes one more constructor argument that the compiler insists on for both constants.

I considered two subclasses, one per kind of list. That gives the same pairing, but the program constructs AevServiceParticipants directly with true and with false, once for each list, and the context menu code casts to this class and asks isConsumers. Subclasses would mean changing those callers or adding a factory in front of them, for two variants that differ only in data. Keeping the statics and merely marking them final would be smaller, yet it would leave both conditionals and the loose pairing exactly where they are. An enum fits data that comes in a fixed set of two.

The public constructor keeps its signature, boolean included, because callers rely on it. It now only translates the flag through Role.forConsumers and delegates to a private constructor that takes the role. The delegation is there for a reason: a super call must come first, so without the second constructor I would have to translate the flag once for the text and again for the icon, which is a milder form of the repetition I want to get rid of. With it, the flag is tested in exactly one place, and the super call reads both values from the same object.

Taking true as an example, the present super call evaluates the first conditional to CONSUMER_SERVICES, which is the message stored under AevServiceParticipants.PROCESS_CONSUMERS, and the second to the image whose location is stored under AevServiceParticipants.PROCESS_CONSUMERS_IMAGE_LOC. With the role in place, true becomes Role.CONSUMERS, whose getLabel and getImage return the results of the same lookups on the same two keys. isConsumers returns the stored true today and will return the outcome of comparing mRole with Role.CONSUMERS, which is also true.

For false, the present code passes the values found under AevServiceParticipants.PROCESS_PROVIDERS and AevServiceParticipants.PROCESS_PROVIDERS_IMAGE_LOC, and isConsumers answers false. Role.PROVIDERS carries those same two keys, and the comparison with Role.CONSUMERS yields false. The parent passed to the super constructor remains null in both cases, since either list is a top-level node.

The timing of the lookups shifts slightly. Today all four values are resolved when AevServiceParticipants is initialised, both texts first and then both icons. Afterwards they are resolved when Role is initialised, which happens on the first construction of a list, one role after the other. Both roles are still loaded together and only once, so the images remain shared between all instances as they are now. Creating a list is what normally triggers the class initialisation anyway, so I expect no caller to notice the difference.

Because mRole is assigned from one of two enum constants and is final, it is never null, and the comparison in isConsumers needs no further care. I keep Role private so that no other code starts to depend on it; the boolean constructor and isConsumers remain the whole contract on this point. The message keys stay as plain literals with their NON-NLS markers, one literal per line, so a search for a key still finds where it is used.

Some comments have to move with the code. The one on the mConsumers field says that it selects the label and icon and has no effect on the children; that is still true of the role, so it is reworded for mRole. The class comment gains a sentence saying that an instance shows a single role which fixes its text and icon.

A test should pin the pairing from the outside: a list built with true carries the consumer text together with the consumer icon and answers true from isConsumers, and one built with false carries the provider pair and answers false. Checking text and icon on the same instance matters, since a mismatch between them is the very mistake this guards against. Such a test probably has to run where the plug-in is available, because the icons come from AevBPELPlugin.

@@ -10,24 +10,61 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Class for consumer/provider list
+ * Class for consumer/provider list. Each instance shows the services of a single
+ * role, and that role fixes the text and the icon of the list.
  */
 public class AevServiceParticipants extends AevBaseParticipantViewElement
 {
-   /** consumer text */
-   private static String CONSUMER_SERVICES = AevMessages.getString("AevServiceParticipants.PROCESS_CONSUMERS"); //$NON-NLS-1$
-   /** provider text */
-   private static String PROVIDER_SERVICES = AevMessages.getString("AevServiceParticipants.PROCESS_PROVIDERS"); //$NON-NLS-1$
+   /**
+    * The role of the listed services, together with the text and icon of their list
+    */
+   private enum Role
+   {
+      /** consumer list */
+      CONSUMERS(
+         "AevServiceParticipants.PROCESS_CONSUMERS", //$NON-NLS-1$
+         "AevServiceParticipants.PROCESS_CONSUMERS_IMAGE_LOC"), //$NON-NLS-1$
+      /** provider list */
+      PROVIDERS(
+         "AevServiceParticipants.PROCESS_PROVIDERS", //$NON-NLS-1$
+         "AevServiceParticipants.PROCESS_PROVIDERS_IMAGE_LOC"); //$NON-NLS-1$
 
-   /** icon for consumer list */
-   private static Image CONSUMER_SERVICES_IMAGE = AevBPELPlugin.getImageForList(AevMessages.getString("AevServiceParticipants.PROCESS_CONSUMERS_IMAGE_LOC")); //$NON-NLS-1$
-   /** icon for provider list */
-   private static Image PROVIDER_SERVICES_IMAGE = AevBPELPlugin.getImageForList(AevMessages.getString("AevServiceParticipants.PROCESS_PROVIDERS_IMAGE_LOC")); //$NON-NLS-1$
+      private final String mLabel;
+      private final Image mImage;
+
+      /**
+       * @param aLabelKey message key of the text
+       * @param aImageKey message key of the icon location
+       */
+      private Role(String aLabelKey, String aImageKey)
+      {
+         mLabel = AevMessages.getString(aLabelKey);
+         mImage = AevBPELPlugin.getImageForList(AevMessages.getString(aImageKey));
+      }
+
+      /**
+       * Get the role that matches the consumer flag
+       */
+      static Role forConsumers(boolean aConsumers)
+      {
+         return aConsumers ? CONSUMERS : PROVIDERS;
+      }
+
+      String getLabel()
+      {
+         return mLabel;
+      }
+
+      Image getImage()
+      {
+         return mImage;
+      }
+   }
 
    /**
-    * Selects the consumer or provider label and icon; it has no effect on the children.
+    * Supplies the label and icon of this list; it has no effect on the children.
     */
-   private boolean mConsumers;
+   private final Role mRole;
    private AevProcessModel mProcessModel;
    private List<IAevParticipantViewElement> mParticipants;
 
@@ -39,9 +76,20 @@
     */
    public AevServiceParticipants(AevProcessModel aProcessModel, boolean aConsumers )
    {
+      this(aProcessModel, Role.forConsumers(aConsumers));
+   }
+
+   /**
+    * Constructor for the list of the given role
+    *
+    * @param aProcessModel
+    * @param aRole supplies the label and icon
+    */
+   private AevServiceParticipants(AevProcessModel aProcessModel, Role aRole)
+   {
       // Top-level node, so there is no parent.
-      super(null, aConsumers ? CONSUMER_SERVICES : PROVIDER_SERVICES,  aConsumers ? CONSUMER_SERVICES_IMAGE : PROVIDER_SERVICES_IMAGE);
-      mConsumers = aConsumers;
+      super(null, aRole.getLabel(), aRole.getImage());
+      mRole = aRole;
       mProcessModel = aProcessModel;
    }
 
@@ -87,7 +135,7 @@
     */
    public boolean isConsumers()
    {
-      return mConsumers;
+      return mRole == Role.CONSUMERS;
    }
 
    /**
